The password field gives no sign of where typing goes. Its cursor is switched off and its background is transparent, so the grid looks the same whether or not the field has focus, and nothing marks the cell that the next character will fill. On a screen with other inputs, the user has to type something to find out.

While the field has focus, the next empty cell should stand out from the rest of the grid, following the rounded corners at either end. Without focus, or once every cell is filled, the field should look as it does today.

The constructor calls setCursorVisible(false) and setBackgroundColor(Color.TRANSPARENT), and the comment above those calls says that only the grid and the dots are visible. Those two calls remove the two things an ordinary EditText uses to show focus: a blinking caret and a background that changes with state. Nothing takes their place. The dot loop depends only on the text length and the cell count, so an empty field with focus and an empty field without it come out identical.

The view already knows everything a replacement needs. The number of characters typed is also the index of the first empty cell, because dots fill cells from index 0 upwards. So the cell to mark is the one at index textLength, and it should be marked only when isFocused() is true and textLength is less than length. The second condition matters: with every cell filled there is no next cell, and an outline would have to fall outside the grid.

Turning the cursor back on is not a way out. The view paints itself and, by its own comment, draws no text or cursor, so the caret would never appear. If the platform did draw one, it would sit at the position of the hidden text, not in the middle of a cell. A focus-dependent background would show that the field is active but not which cell comes next. An outline drawn on the grid itself answers both questions, and it fits a class whose whole job is drawing that grid.

For the look I stay with what the constructor already sets up. The border is #CCCCCC and one density-scaled unit wide, and the dots are #333333. I give the outline the border's stroke width and the dots' colour. With equal width it can lie exactly on top of the light lines, so no grey shows along its side and the cell does not seem to grow. Reusing the dot colour avoids bringing a third shade into a control that has only two.

The geometry needs some care at the two ends. A divider sits at itemWidth * i, so the inner edges of the outline belong at multiples of itemWidth. The outer edges have to be pulled in by half the stroke, or half of the line would be clipped at the edge of the view. The outer corners are rounded, while the corners at a divider are square. Canvas.drawRoundRect takes a single radius pair for all four corners, so it would be wrong for the first and last cells of any grid with more than one cell. A Path with addRoundRect and eight radii lets the left and right corners differ, and the radius handed in is the one onDraw already uses. A one-cell grid is both first and last, and gets all four corners rounded.

Take a view 600 wide and 100 high with six cells at density 1, so itemWidth is 100 and the stroke is 1. With focus and no text, the user sees only the plain grid today. Under the new drawing the outline runs from 0.5 to 100 horizontally and from 0.5 to 99.5 vertically, rounded on the left and square on the right. After two characters there are dots at 50 and 150, as now, and the outline moves to the third cell, from 200 to 300, with four square corners.

Continuing that example, five characters put the outline on the last cell, from 500 to 599.5, rounded on the right. At six characters the test 6 < 6 fails and no outline is drawn. A maximum length of zero gives 0 < 0, which also fails, so the helper never sees an index outside the grid. Text longer than the cell count is excluded by the same comparison. Take focus away at any of these lengths and only the grid and the dots remain.

The insertion point can in principle sit somewhere other than the end of the text, since hiding the cursor does not stop it from moving. I still follow the character count and not the selection. Wherever a character lands in the text, the dot it adds appears in the first empty cell, so that is the cell the outline should predict. Pinning the selection to the end would change how the field edits, which is a separate question from how it shows focus.

Drawing now depends on focus, so a focus change has to lead to a redraw. The platform's own focus handling probably invalidates the view already, but I would rather not let the outline rest on that. Overriding onFocusChanged, calling super first and then invalidate(), states the dependency at very little cost. I draw the outline after the dividers, so that it covers them, and before the dots. The RectF can be reused there, and the Path and the radii array are fields as well, so nothing is allocated on each draw.

ActivationFragment and RefundPasswordActivity both hold a PasswordInputView, and they get the outline without any change, because no existing signature moves. The dark outline in a focused field is the one difference they will notice. A test should render the view to a bitmap and check the lines around a cell: dark around the first cell when focused and empty, dark around the third after two characters, and grey everywhere when the field is full or has no focus. Checking the first and last cells separately is worthwhile, since a mistake in the corner order would show up only there.

@@ -1,8 +1,9 @@
 /*
  * EditText for password entry that draws its own grid in place of the text. The cell count comes
  * from the first LengthFilter, i.e. android:maxLength, or 6 if none is set. onDraw draws a rounded
- * border, vertical dividers and one filled dot per typed character. The cursor and background are
- * turned off in the constructor.
+ * border, vertical dividers and one filled dot per typed character. While the view has focus it
+ * also outlines the cell that the next character will fill. The cursor and background are turned
+ * off in the constructor.
  */
 package com.example.qinguanjia.base.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path activePath = new Path();
+    // x and y radius for each corner: top-left, top-right, bottom-right, bottom-left.
+    private float[] activeRadii = new float[8];
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -41,7 +48,12 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(Color.parseColor("#333333"));
-        // onDraw draws no text or cursor, so only the grid and dots are visible.
+        activePaint.setStyle(Paint.Style.STROKE);
+        // Same width as the border, so the outline covers the grey lines exactly.
+        activePaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        activePaint.setColor(pointPaint.getColor());
+        // onDraw draws no text or cursor, so only the grid, the dots and the outline of the next
+        // cell are visible.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -57,6 +69,38 @@
             }
         }
         return DEFAULT_LENGTH;
+    }
+
+    /**
+     * The outlined cell depends on focus, so the view is redrawn whenever focus comes or goes.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Outlines one cell on top of the grid lines around it. The first and last cells follow the
+     * rounded corners of the border; all other corners are square.
+     */
+    private void drawActiveCell(Canvas canvas, int index, int length, float itemWidth, float radius) {
+        float half = activePaint.getStrokeWidth() / 2;
+        boolean first = index == 0;
+        boolean last = index == length - 1;
+        // Inner edges lie on the dividers, outer edges are inset like the border.
+        float left = first ? half : itemWidth * index;
+        float right = last ? getWidth() - half : itemWidth * (index + 1);
+        rect.set(left, half, right, getHeight() - half);
+        float leftRadius = first ? radius : 0;
+        float rightRadius = last ? radius : 0;
+        // Entries 2 to 5 are the two right-hand corners.
+        for (int i = 0; i < activeRadii.length; i++) {
+            activeRadii[i] = i >= 2 && i <= 5 ? rightRadius : leftRadius;
+        }
+        activePath.reset();
+        activePath.addRoundRect(rect, activeRadii, Path.Direction.CW);
+        canvas.drawPath(activePath, activePaint);
     }
 
     /**
@@ -79,9 +123,13 @@
             float x = itemWidth * i;
             canvas.drawLine(x, 0, x, height, borderPaint);
         }
+        // 当前格子, 输满后不再显示
+        int textLength = getText().length();
+        if (isFocused() && textLength < length) {
+            drawActiveCell(canvas, textLength, length, itemWidth, radius);
+        }
         // 圆点
         float pointRadius = Math.min(itemWidth, height) / 8;
-        int textLength = getText().length();
         // Input longer than the cell count gets no extra dots; dot centers fall at 50, 150, 250
         // and so on in the example above.
         for (int i = 0; i < textLength && i < length; i++) {
